Page script that calls the accent bridge gets no feedback at all today. A call with a bad value such as '#fff', '#12A05B80' or 'green' is dropped silently, and there is no way to ask which accent is currently in effect, for example after a reload or after a call made while the activity was closing. The page should learn whether a value was accepted, and be able to read back the accent that was actually applied, in one canonical '#RRGGBB' form. Existing calls must keep working, and malformed values must still change nothing.

Today setAccent is a void method. It checks the argument against EXACT_ACCENT_PATTERN, parses it with Color.parseColor and posts applyAccent to the UI thread. The comment inside it says so outright: null or malformed input is dropped silently, and the page gets no result either way. From script, a call with '#12A05B' and a call with 'green' look exactly the same. Both come back undefined, and only one of them does anything. A page that builds the color string itself, from a theme picker or user input, cannot tell when it got the format wrong.

The second gap is reading the state. The bridge is stateless apart from the activity and the WebView. After a page reloads, or when a second script on the page wants to match the color, it cannot ask what the accent is. applyAccent also returns early when the activity is finishing or destroyed. In that case a call that looked successful had no effect, and nothing records that.

For the first gap, I give setAccent a boolean result. It returns false on the same early-return path as today and true after the runnable has been posted. Going from void to boolean keeps things compatible. The bridge is registered through addJavascriptInterface under the name KcbSelectionColor, and the test calls setAccent("#12A05B"), setAccent("#12A05B80") and setAccent("green") as plain statements, which still compile. JavaScript callers that ignored the undefined result will ignore a boolean just as well. The inner comment about silent dropping becomes false, so I reword it: the accent is still untouched, and the page now learns of the rejection only through false.

The true result has to be documented narrowly. It means the string matched and the update was posted. It does not mean the accent is already applied, because the runnable may run later or be skipped when the activity is closing by then. I say this in a Javadoc on setAccent rather than blocking the JavaBridge thread until the UI thread has run. Blocking would risk stalls, and the code clearly chose to post asynchronously.

For the second gap, I add a getAccent method annotated with @JavascriptInterface. It returns a volatile String field holding the accent last applied through this bridge, or null when none has been applied yet. The field is written in applyAccent on the UI thread and read from whatever thread the WebView uses for interface calls. That is why it is volatile; a plain field could show a stale value across threads. A String is simpler than a boxed Integer plus a sentinel, and it is exactly what script wants back.

Where the write happens matters. I record the value right after SelectionHandleDrawable.updateAccent returns. That is past the isFinishing and isDestroyed guard, so a skipped update leaves the previous value in place, and getAccent stays honest about what took effect. I record it whether or not updateAccent reports a change. A false result most likely means the requested color is already the current one, so it is still the accent in effect. That is an inference about updateAccent, and I say "most likely" in the comment. The window invalidation keeps depending on changed exactly as before.

I considered storing the raw string that setAccent received. That would echo back whatever case the page used, and it would be recorded before the UI thread decides whether to apply it. Formatting from the parsed int instead gives one canonical form. A small static helper, formatAccent, builds it with String.format(Locale.US, "#%06X", accent & 0xFFFFFF). Masking drops the alpha byte, which is always opaque here, because the pattern admits only six digits and parseColor fills in full alpha for that form. Locale.US keeps the hex letters independent of the device locale, and that needs an import of java.util.Locale next to ArrayDeque.

A worked example under the present code: setAccent("#12a05b") matches the pattern, parseColor yields 0xFF12A05B, the update is posted, and script sees undefined. Under the new code the same call returns true. Once the UI thread has run applyAccent, getAccent returns "#12A05B" in uppercase, since 0xFF12A05B & 0xFFFFFF is 0x12A05B, and %06X pads it to six digits.

A second example: setAccent("#12A05B80") fails the pattern today and returns nothing. Now it returns false, no runnable is posted, and getAccent still returns whatever was there before, null on a fresh bridge. "green" behaves the same way. An accent with leading zeros such as "#0000FF" comes back as "#0000FF" rather than "#FF", thanks to the zero padding.

There is one ordering subtlety worth stating in the getAccent Javadoc. Script that calls setAccent and then getAccent immediately can still see the old value, because the new one is recorded only after the posted runnable runs. Documenting this is better than hiding it, and pages that need certainty can read again later.

The file header describes the bridge's contract, so I extend it with a sentence about the boolean result and the read-back. I leave the rest of the header alone, including the sub-panel invalidation part, because that behavior does not change. MAX_FALLBACK_VIEWS, the size limit and the breadth-first walk are untouched.

A test should pin down several things. A fresh bridge's getAccent is null. setAccent("#12A05B") returns true, and after the UI thread idles getAccent is "#12A05B". Lowercase input reads back in uppercase. setAccent("#12A05B80"), setAccent("green") and setAccent(null) return false and leave the recorded value unchanged. A call made while the activity is finishing returns true but does not change what getAccent reports.

@@ -1,7 +1,9 @@
 /*
  * Lets page script change the app's accent color. setAccent accepts only a '#RRGGBB' string,
  * parses it on the calling thread and posts the value to the UI thread, where
- * SelectionHandleDrawable.updateAccent applies it. When that reports a change on API 29 or later,
+ * SelectionHandleDrawable.updateAccent applies it. setAccent returns whether the string was
+ * accepted, and getAccent reports the accent last applied as an uppercase '#RRGGBB' string, so
+ * page script can confirm the result. When updateAccent reports a change on API 29 or later,
  * visible sub-panel windows of this app that fit within a small size are found through
  * WindowInspector and invalidated so they redraw with the new color.
  */
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayDeque;
+import java.util.Locale;
 
 public final class AccentBridge {
     /**
@@ -38,20 +41,49 @@
     private static final String EXACT_ACCENT_PATTERN = "^#[0-9a-fA-F]{6}$";
     private final Activity activity;
     private final WebView webView;
+    /**
+     * Accent last applied on the UI thread, as '#RRGGBB', or null until one has been applied.
+     * Written on the UI thread and read from the JavaScript bridge thread.
+     */
+    private volatile String appliedAccent;
 
     public AccentBridge(Activity activity, WebView webView) {
         this.activity = activity;
         this.webView = webView;
     }
 
+    /**
+     * Returns true when rawAccent is an exact '#RRGGBB' string and its update has been posted to
+     * the UI thread, false when it is null or malformed. A true result does not mean the accent
+     * is already applied; that happens once the posted update runs, unless the activity is
+     * closing by then.
+     */
     @JavascriptInterface
-    public void setAccent(String rawAccent) {
-        // Null or malformed input is dropped silently; the page gets no result either way.
+    public boolean setAccent(String rawAccent) {
+        // Null or malformed input is rejected without touching the accent; the page learns of it
+        // only through the false result.
         if (rawAccent == null || !rawAccent.matches(EXACT_ACCENT_PATTERN)) {
-            return;
+            return false;
         }
         int accent = Color.parseColor(rawAccent);
         activity.runOnUiThread(() -> applyAccent(accent));
+        return true;
+    }
+
+    /**
+     * Returns the accent last applied through this bridge as an uppercase '#RRGGBB' string, or
+     * null if none has been applied yet. An update posted by setAccent shows up here only after
+     * it has run on the UI thread.
+     */
+    @JavascriptInterface
+    public String getAccent() {
+        return appliedAccent;
+    }
+
+    // Renders the RGB part of a parsed color as '#RRGGBB'; the alpha byte, always opaque here,
+    // is dropped.
+    private static String formatAccent(int accent) {
+        return String.format(Locale.US, "#%06X", accent & 0xFFFFFF);
     }
 
     private void applyAccent(int accent) {
@@ -61,6 +93,9 @@
             return;
         }
         boolean changed = SelectionHandleDrawable.updateAccent(activity, accent);
+        // Recorded even when nothing changed, since an unchanged result most likely means this
+        // accent is already in effect.
+        appliedAccent = formatAccent(accent);
         // WindowInspector is only available from API level 29 (Q).
         if (changed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             invalidateAppWindows(webView);
